Photos in the moment viewer can never be enlarged: every page is created with zoom switched off, and a screen using this adapter has no way to ask for anything else. Small text or detail in a picture is therefore unreadable. Let a screen choose whether photos can be zoomed, and let it read that choice back. Zoom must stay off unless requested, so existing screens behave as they do now. Changing the choice while pages are showing should take effect at once. An enlarged photo should be back at normal size after the user moves to another page.

Each page of this adapter is a PhotoView, a widget whose whole point is pinch and double-tap zoom, yet instantiateItem calls setZoomable(false) on it straight after adding it to the container. The value is a literal, and nothing on the adapter feeds into it. A screen that wants its users to look closely at a picture cannot get there through the adapter's public methods, which today offer a click listener and a list of images. So the need is an option, and the literal is the one spot that blocks it.

The default has to remain off. MomentPhotosViewActivity builds the adapter with its no-argument constructor, sets the click listener and hands over the images, and it says nothing about zoom. A boolean field that starts as false gives that activity exactly the argument it gets now, setZoomable(false), and neither setter it uses changes its signature. Zoom becomes something a screen turns on with one extra call, so I also avoid a new constructor parameter, which would raise the question of what the existing constructor means.

I name the pair setZoomEnabled and isZoomEnabled. The activity is Kotlin, and that shape reads there as an ordinary property. The getter is small but useful: a screen offering a toggle can ask the adapter for the present state and need not keep a second flag that may drift.

The next question is what happens when the option changes after pages exist. Storing the flag alone would affect only pages created later, so the photo on screen and its preloaded neighbours would keep the old behaviour while pages further along had the new one. That mixture would look like a bug. The adapter already has an answer for this: getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged drops all current pages and creates them again. Calling it from the new setter makes every live page pick up the flag in instantiateItem, which is the same route setNewInstance takes.

The alternative is to keep a collection of live pages and call setZoomable on each one. That would avoid reloading the images, but it means a second record of what the pager already tracks, to be maintained in both instantiateItem and destroyItem. For a setting that is probably chosen once while the screen is being set up, I prefer the existing rebuild. To keep it cheap, the setter returns early when the value is the one already held, so a repeated setZoomEnabled(true) does not throw away a photo the user has just enlarged.

Allowing zoom brings a second problem that does not arise while it is always off. A ViewPager keeps neighbouring pages alive, so a photo enlarged on one page would still be enlarged, and perhaps panned into a corner, when the user swipes away and back. Photo viewers are expected to show the whole picture again on return. If I only replaced the literal with a field, each screen that enabled zoom would have to solve this itself, and it has no handle on the page views with which to do so.

PagerAdapter offers a fitting hook in setPrimaryItem, which the pager calls with the object of the page it now treats as current. The object here is the PhotoView itself, since isViewFromObject compares the two by identity, so the cast is safe. I remember the current page in a field, and when a different one arrives I put the earlier one back to its smallest scale. The comparison with the remembered page matters: the pager may call the hook repeatedly for the same page, and resetting on every call would shrink the very photo being examined.

The reset uses setScale with the view's own getMinimumScale. A literal 1 would probably do the same with the widget's defaults, but asking the view keeps the value inside whatever range it accepts. I skip the reset when zoom is disabled, so in the default configuration the hook only updates a reference and never touches the scale.

That reference has to be let go at the right time. destroyItem removes the view from the container, and if the view is the remembered page the field must be cleared as well. Otherwise the adapter holds on to a detached view and its bitmap, and the next page change resets something that is no longer displayed. This happens on every rebuild, because all pages are dropped, and it can happen when the pager jumps far enough for the old current page to be discarded. With the field cleared, the next setPrimaryItem finds nothing to reset and just records the new page.

Take a list of three images with the first page showing. Today position 0 gets setZoomable(false), so a pinch has no effect and there is no scale to restore. With the option left alone, the field is false, the call receives the same false, and moving from position 0 to position 1 only changes the remembered page. The result for the user is what it is now.

Now suppose the screen calls setZoomEnabled(true) before supplying the same three images. The count is still zero, so the notification has no pages to rebuild. Once the list arrives, each page is created with setZoomable(true). The user enlarges the photo at position 0 to a scale of 2.5 and swipes on. setPrimaryItem receives the view for position 1, which differs from the remembered one, so the first photo goes from 2.5 back to its minimum scale. Swiping back shows it whole. If the hook had fired again for position 0 in the meantime, the two references would have matched and the 2.5 would have survived.

Two comments need attention besides the code. The description at the top of the file says that zoom is turned off, which would stop being true, and the remark in getItemPosition speaks of pages created again from the replaced list, while they can now also be created again because the zoom setting changed. The tap handling needs no change: the listener is attached after the zoom call as before and still passes only the position.

A test should pin down the default first: a fresh adapter reports false and its pages are not zoomable. Then it should check that switching the option changes pages that already exist, that setting the same value again does not notify, that the earlier page alone is reset on a page change, that a repeated call for the same page leaves its scale alone, and that destroying the current page clears the reference. One thing still has to be checked by hand on a device before a screen turns this on, namely how pinching and single taps feel inside the real pager, because both widgets compete for the same touches.

@@ -1,6 +1,8 @@
 /*
- * Pages through a moment's images in a ViewPager, creating one PhotoView per page with zoom turned
- * off. The image source depends on the path text: Glide loads URLs containing http, Glide loads
+ * Pages through a moment's images in a ViewPager, creating one PhotoView per page. Zoom is off
+ * until setZoomEnabled turns it on; an enlarged page then goes back to its smallest scale when
+ * another page becomes the current one.
+ * The image source depends on the path text: Glide loads URLs containing http, Glide loads
  * local files for paths containing storage, and every other path goes to loadImagePlaceHolders
  * with the media host added in front. Tapping a page reports only its position to the listener.
  * Replacing the list through setNewInstance rebuilds the pages, because getItemPosition returns
@@ -30,12 +32,43 @@
      */
     private List<MomentItemModel.Res.Img> userAvatars;
     private OnClickListener clicklistener;
+    /**
+     * Whether pages can be zoomed; off unless the screen asks for it.
+     */
+    private boolean zoomEnabled = false;
+    /**
+     * The page the ViewPager last reported as current; null before the first report and after that
+     * page has been destroyed.
+     */
+    private PhotoView currentPage;
 
     /**
      * item的点击事件，给Adapter类外调用
      */
     public void setOnItemClickListener(OnClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * 图片是否可以缩放，默认不可缩放
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置图片是否可以缩放，已经创建的页面会重新创建
+     *
+     * @param zoomEnabled true表示可以缩放
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        // Setting the same value again must not rebuild the pages, because that would lose the
+        // zoom of the photo being looked at.
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
     }
 
     public void setNewInstance(List<MomentItemModel.Res.Img> avatars) {
@@ -53,6 +86,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must be neither kept alive nor reset later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     /**
@@ -81,7 +118,8 @@
         }
 
         container.addView(imageView);
-        imageView.setZoomable(false);
+        // Read only here; setZoomEnabled rebuilds the pages so that existing ones follow a change.
+        imageView.setZoomable(zoomEnabled);
         // The listener is looked up when the page is tapped, and only the page position captured
         // at creation is passed; the callback must read the images from its own copy of the list.
         imageView.setOnClickListener(v -> {//对点击后的事件进行处理（调用接口）
@@ -99,8 +137,28 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every object makes notifyDataSetChanged drop all current
-        // pages and create them again from the replaced list.
+        // pages and create them again, from the replaced list or with the changed zoom setting.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * 当前页面变化时，还原上一个页面的缩放
+     *
+     * @param container 视图容器
+     * @param position  位置
+     * @param object    当前页面的对象
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager may report the same page repeatedly; only a real change of page may reset
+        // a zoom.
+        if (object == currentPage) {
+            return;
+        }
+        if (zoomEnabled && currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (PhotoView) object;
     }
 
     /**
@@ -123,6 +181,16 @@
     }
 
     /**
+     * 还原页面的缩放
+     *
+     * @param page 需要还原的页面
+     */
+    private void resetZoom(PhotoView page) {
+        // The view's own minimum is always inside the range that setScale accepts.
+        page.setScale(page.getMinimumScale());
+    }
+
+    /**
      * 单击回调接口
      */
     public interface OnClickListener {
